Five callbacks in BasePanelListener (refresh, message added, message resent, attachment progress and message receipts) each repeat the same check that a panel is attached before passing the event on. The rule that events without a panel are dropped therefore lives in five copies, in two brace styles, and a new forwarding callback can easily miss it. Please have that rule stated once and used by all five. Behaviour must stay as it is: the same panel calls with the same arguments, silence when no panel is attached, and unchanged public members. Keep the class comments accurate.

The class has one real job, which is to pass message events on to whichever MessageListPanel is attached. Five callbacks do that: onRefresh, onMessageAdded, onMessageResent, updateAttachmentProgress and onMessageReceiptsReceived. Each of them asks whether panel is null and, if it is not, makes exactly one call on it. The only things that differ between them are the panel method and its argument, so most of each body is a copy of the others.

The repetition costs more than the extra lines. The header comment describes a policy: events that arrive before setPanel, or after the panel is set back to null, are dropped silently. In the code that policy has no home of its own. It emerges from five separate conditions that happen to agree, and onRefresh already writes its condition without braces while the other four use them. A sixth forwarding callback that forgot the condition would throw a NullPointerException whenever an event came in early, and nothing in the class except its comments would point its author to the rule.

I want a single private method, forwardToPanel, that holds the condition and receives the call to make. Each callback then says only which panel method it uses and with what. The method takes a small action object whose single method is given the panel, so the callback works on the reference it is handed and has no reason to look at the field itself. That keeps the check and the use of the panel together in one place.

There are other ways to do this. A do-nothing panel stored in the field would remove the condition altogether, but panel is a public field and null is its documented detached state, so other code may well test it for null. It would also mean building a MessageListPanel with no behaviour, and whether that is practical depends on that class. A helper that only answers whether a panel is attached would leave an if in each callback, which is the same duplication under a new name. Passing the call in is the smallest form that really removes the repeated condition.

For the type of the action, java.util.function.Consumer has the right shape. I still prefer a one-method private interface, PanelAction, nested in the class. The messaging SDK is most likely used here in an Android app, and Consumer only exists on Android from API level 24, so relying on it could raise the minimum version for the sake of a tidy-up. A nested interface costs three lines and carries no such requirement. The callbacks pass lambdas, which need Java 8 source level, so the build setting should be confirmed first. If it is lower, anonymous classes would work but would be longer than what they replace, and the change would not be worth making.

Take onMessageAdded with some message m. Under the present lines, with panel null, the condition is false and the method returns having done nothing. With a panel attached, it calls refreshMessageItem(m) once. Under the new lines, forwardToPanel receives an action that would call refreshMessageItem(m). With panel null the action is never run, and with a panel attached it runs once on that panel. Both cases end the same way.

onRefresh deserves its own look because its argument is not forwarded. Today onRefresh(false) on an attached panel calls scrollToLatest(true), and so does onRefresh(true). The new body passes the literal true as well, so both inputs still lead to scrollToLatest(true), and the comment saying that the flag does not matter stays correct. The distinction between added messages, which go to refreshMessageItem, and resent ones, which go to onMessageUpdated, is also deliberate according to its comment, and I keep it.

I am not trying to alter anything about threads. The present code reads the field once for the condition and again for the call, and forwardToPanel does the same, so the effect of a panel being detached between those two reads is what it is now. Exceptions thrown by a panel method also still reach whoever invoked the callback, since the helper catches nothing. The action runs immediately on the calling thread and is not stored.

Both new members are private, so subclasses and code that holds the listener see no difference. setPanel keeps its signature and its comment, which remains true. The header comment does need to change, because it says that the callbacks themselves check the panel for null. It should name forwardToPanel as the place where that happens, and keep the explanation of which events are dropped.

A test should use a trivial concrete subclass and a mocked panel. For each of the five callbacks it should pin down three states: no panel set yet, where nothing is thrown; a panel attached, where exactly the expected method is called once with the same argument object; and the panel set back to null, where the earlier panel gets no further calls. onRefresh should be tried with both flag values. These checks hold for the present code too, so they can be written first and used to confirm that the refactoring keeps behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Base ChatListener for one owner and session that forwards SDK message events to an attached
  * MessageListPanel. Most callbacks are empty hooks for subclasses to override. The ones that touch
- * the panel check it for null, so events that arrive before setPanel, or after the panel is set
- * back to null, are dropped silently. The session id is kept as a Long and reported as a string.
+ * the panel go through forwardToPanel, which holds the only null check, so events that arrive
+ * before setPanel, or after the panel is set back to null, are dropped silently. The session id
+ * is kept as a Long and reported as a string.
  */
 package app.chat2;
 
@@ -47,8 +48,7 @@
     @Override
     public void onRefresh(boolean b) {
         // Whatever the flag, a refresh only scrolls the panel to the newest message.
-        if (panel != null)
-            panel.scrollToLatest(true);
+        forwardToPanel(target -> target.scrollToLatest(true));
     }
 
     @Override
@@ -84,23 +84,17 @@
     public void onMessageAdded(IMMessage message) {
         // Added messages go to the panel's item refresh, while resent messages use the panel's
         // update path below.
-        if (panel != null) {
-            panel.refreshMessageItem(message);
-        }
+        forwardToPanel(target -> target.refreshMessageItem(message));
     }
 
     @Override
     public void onMessageResent(IMMessage message) {
-        if (panel != null) {
-            panel.onMessageUpdated(message);
-        }
+        forwardToPanel(target -> target.onMessageUpdated(message));
     }
 
     @Override
     public void updateAttachmentProgress(AttachmentProgress progress) {
-        if (panel != null) {
-            panel.onAttachmentProgress(progress);
-        }
+        forwardToPanel(target -> target.onAttachmentProgress(progress));
     }
 
     @Override
@@ -119,9 +113,7 @@
 
     @Override
     public void onMessageReceiptsReceived(List<MessageReceipt> receipts) {
-        if (panel != null) {
-            panel.onMessageReceipts(receipts);
-        }
+        forwardToPanel(target -> target.onMessageReceipts(receipts));
     }
 
     /**
@@ -145,4 +137,25 @@
     public void setPanel(MessageListPanel panel) {
         this.panel = panel;
     }
+
+    /**
+     * Runs the action on the attached panel, or does nothing when no panel is attached. Every
+     * callback that forwards an event to the panel goes through here, so the rule for events
+     * without a panel is stated only once.
+     *
+     * @param action the call to make on the panel, run at once on the calling thread
+     */
+    private void forwardToPanel(PanelAction action) {
+        if (panel != null) {
+            action.run(panel);
+        }
+    }
+
+    /**
+     * A single call to make on the attached panel. Declared here because
+     * java.util.function.Consumer is missing on older Android versions.
+     */
+    private interface PanelAction {
+        void run(MessageListPanel target);
+    }
 }
